When the details screen replaces the connection it shows with a refreshed copy, the search result kept alongside it still contains the outdated one. The shown connection is then no longer found among the connections to swipe through, and its page keeps the old data. After a refresh, the kept result should have the refreshed connection in the same position, still belonging to the search that found it. Swiping to another connection of the result must work as before.

`setConnection` builds a new `ConnectionHolder` and, when the caller passes no `result`, takes over `current?.result` untouched. That is right when the new connection is already one of that result's connections, as after a swipe. It is wrong when the new connection is a refreshed copy, because that copy is a different object and the kept result still returns the outdated one. The holder then pairs a connection with a result that does not contain it.

This matters because the details screen calls `setConnection(newConnection, holder.searchContext)` without a result, and the pager code looks up the position with `result.getConnection(it) === connection`, moving only if the index is at least 0. Take a result with A, B and C while B is shown, and let B2 be the refreshed B. Under the present lines the holder contains B2 and the old result, the lookup gives -1, and `getConnection(1)` still returns B. With the change, `getConnection(1)` returns B2 and the lookup gives 1. If the user instead moves from B to C, C is already in the result, so the same result instance is kept.

I solve this in the view model, because `setConnection` is where the old connection, the new one and the kept result are all known. `ConnectionResult` has no way to replace an entry, and adding one would burden every implementation and change a result that other screens probably share. A small private wrapper, `RefreshedResult`, delegates to the source and only substitutes the one connection. Comparing equality instead of identity in the pager would not be enough, since the page would still be filled from the old object.

The wrapper compares the connection that the source returns, not a remembered index. If the source later gains earlier connections, the substitution therefore still lands in the right place. `getSearchId` needs the same care: the source knows the connection that the search found, so asking for the id of B2 has to ask the source about B. The count and `isLocal` come from the source through delegation.

Several cases must leave the result alone: a result passed explicitly, a new connection that the kept result already contains, and a shown connection that the result does not contain, where there is no position to fill. Without a current holder or a kept result, the result stays null, which is probably the situation of the callers that open a fresh screen with a null search context. Repeated refreshes of the same connection would nest one wrapper in another, so if the shown connection is the wrapper's own `refreshed`, I build the new wrapper on its `source` and `found`. Refreshing B, then C, does nest two wrappers, and both substitutions hold.

A refresh now yields a different `result` instance in the holder. I still have to check whether any code casts that result to a concrete class or compares it by identity; the latter might rebuild the pager adapter. A test should pin down the B2 example including its search id, a second refresh to B3, a refresh of C after that of B, and that moving to a contained connection keeps the same instance.

@@ -30,18 +30,49 @@
     fun isLocal(): Boolean = false
 }
 
+/** The connections of [source], with [refreshed] in the place of [found], the connection the search found there. */
+private class RefreshedResult(
+    val source: ConnectionResult,
+    val found: Connection2,
+    val refreshed: Connection2
+) : ConnectionResult by source {
+    override fun getConnection(index: Int): Connection2 {
+        val connection = source.getConnection(index)
+        return if (connection === found) refreshed else connection
+    }
+
+    override fun getSearchId(connection: Connection2): String? =
+        source.getSearchId(if (connection === refreshed) found else connection)
+}
+
 /** The connection a details screen shows, held for the screen while it is on the back stack. */
 class ConnectionDetailsViewModel(application: Application) : AndroidViewModel(application) {
     private val mutableConnection = MutableLiveData<ConnectionHolder?>()
 
     val connection: LiveData<ConnectionHolder?> = mutableConnection
 
-    /** Shows [connection], found by the search [searchContext] of [result] for [request]. */
+    /**
+     * Shows [connection], found by the search [searchContext] of [result] for [request]. Without a [result] the present
+     * one is kept; a [connection] it does not contain takes the place of the one shown so far, as its refreshed state.
+     */
     @JvmOverloads
     fun setConnection(connection: Connection2, searchContext: String?, result: ConnectionResult? = null, request: ConnectionRequest? = null) {
         val current = this.connection.value
-        mutableConnection.value = ConnectionHolder(connection, result ?: current?.result, searchContext, request ?: current?.request)
+        val shownResult = result ?: current?.let { keptResult(it, connection) }
+        mutableConnection.value = ConnectionHolder(connection, shownResult, searchContext, request ?: current?.request)
     }
+
+    private fun keptResult(current: ConnectionHolder, connection: Connection2): ConnectionResult? {
+        val result = current.result ?: return null
+        val shown = current.connection
+        if (contains(result, connection) || !contains(result, shown)) return result
+        // a repeated refresh replaces the earlier one instead of nesting in it
+        if (result is RefreshedResult && result.refreshed === shown) return RefreshedResult(result.source, result.found, connection)
+        return RefreshedResult(result, shown, connection)
+    }
+
+    private fun contains(result: ConnectionResult, connection: Connection2): Boolean =
+        (0 until result.getConnectionCount()).any { result.getConnection(it) === connection }
 
     companion object {
         /** The view model of the details [screen] (kept by [activity] under the screen's scope, so it can be set before the screen shows). */
